Emoji reprocessing is lost whenever the TextView is not attached to a window at the wrong moment. If the updater becomes ready while the view is detached, it has no handler and the update is silently dropped. If the view is detached after the update is posted but before it runs, run also gives up. In both cases the text keeps its unprocessed emoji until something else happens to touch it. The update should instead wait for the view to be attached again and then run, as long as the view and filter still exist and the filter is still installed.

Right now the updater has two points where a detached view ends the work for good. In onReady it asks the TextView for its Handler. A view that is not attached to a window has no handler, so getHandler returns null. The comment there says this plainly: the update is dropped, not retried. In run, after the identity search finds the filter at some index, the condition `index != -1 && textView.isAttachedToWindow()` guards the whole processing block. A view that left its window after the post therefore falls through to the `else { return; }` branch.

Neither case is rare. Emoji data loading finishes whenever it finishes, and a TextView inside a RecyclerView item, a fragment being swapped, or a dialog that has not yet been shown can easily be detached at that moment. The result is text that never gets its emoji spans. Nothing in this class ever revisits it, because the updater is not asked to become ready a second time.

What I want is for a detached view to put the update on hold instead of cancelling it. Android already offers the hook for this: View.OnAttachStateChangeListener, added through addOnAttachStateChangeListener and removed through removeOnAttachStateChangeListener. I will make the updater implement that interface next to Runnable. That way the object that already holds the weak references is also the listener, and there is no extra wrapper to keep alive. This adds an interface and two public callbacks to a public final class, which is compatible for anyone who uses it as a BaseTask or a Runnable today.

I considered simply calling textView.post(this) when the handler is null. View.post queues work while a view is detached. But how that queue behaves, and on which thread it is drained, depends on the platform release. It also offers no way to notice that the wait is already pending. An explicit attach listener is clearer about what happens and lets me guard against registering twice.

The listener holds the updater strongly, and the updater holds only the two WeakReferences. So registering it on the view does not keep the view or the filter alive any longer than before. The view owns the listener, not the other way round. If the filter is collected while the updater waits, the attach callback removes the listener and posts nothing. If the view itself is collected, the listener goes with it.

I am adding a private boolean, waitingForAttach, that records whether the updater is currently registered. A new helper, waitForAttach, sets it and adds the listener only when it was not already set. Both onReady and run use that helper, so a sequence like ready-while-detached followed by some later run cannot stack two registrations. onReady may be called from whatever thread signals readiness, while the attach callback runs on the main thread. For that reason the flag is read and written inside `synchronized (this)`. The listener call itself stays outside the lock.

In onViewAttachedToWindow I clear the flag and unregister first. Registration is meant to last for one attach only. Then, if the filter is still referenced, I post the updater to the view's handler. I post rather than calling run directly so that setText never happens inside the view's own attach dispatch. This also keeps the processing path the same as the normal one. run still performs every check it does today when it eventually executes: both references alive, filter found by identity, view attached. A filter removed while the view was detached is still honoured, because run finds index -1 and returns. onViewDetachedFromWindow has nothing to do, since the wait ends only on attach.

Inside run the change is small on purpose. I split the combined condition so that a found filter on a detached view calls waitForAttach. The attached case continues into the unchanged processing block through `else if (index != -1)`. The final `else { return; }` now covers only the case where the filter is no longer installed. The selection handling, the same-instance shortcut and the null-text length rule are untouched.

Two examples with concrete states. First, onReady is called while the view is detached. Today getHandler returns null, nothing is posted, and run never executes, so a view showing ":)" as plain characters stays that way. With the change, waitForAttach sets waitingForAttach to true and registers the listener. When the view is attached, the callback sets it back to false, unregisters, and posts the updater. run then finds the filter, sees isAttachedToWindow true, and processes the text.

Second, onReady posts while the view is attached, and the view is detached before the message runs. Today run finds the filter at, say, index 0, but isAttachedToWindow is false, so it returns. With the change, the same state leads to waitForAttach, and the update happens on the next attach. If the filter had been removed in the meantime, the search yields -1 and run returns exactly as it does now.

The class comment and the comment in onReady both describe the old drop-on-detach behaviour, so both need to change. The header now says that a detached view is waited for, not skipped. The onReady comment now says the update waits for the next attach.

A test should pin down a few behaviours. onReady on a detached view posts nothing at first, then posts exactly once after attach. A second detach and attach cycle does not post again once the update has been rescheduled. Calling onReady twice while detached registers only one listener. A filter removed from the view while it was detached leaves the text unchanged after attach. And run on a detached view with the filter installed registers for attach instead of returning silently.

@@ -2,7 +2,9 @@
  * Waits, through weak references, for a TextView and the filter installed on it. When ready it
  * posts itself to the view's handler, and run then reprocesses the view's text through
  * EmojiCompatHolder. The update only happens if the filter is still on the view and the view is
- * attached, and afterwards the selection is restored. The weak references do not keep the view or
+ * attached, and afterwards the selection is restored. A view that is not attached, either when
+ * the updater becomes ready or when run executes, is not skipped: the updater registers for the
+ * view's next attach and posts itself again then. The weak references do not keep the view or
  * filter alive, and if either is collected run does nothing.
  */
 package unnamed;
@@ -11,13 +13,18 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class DeferredFilterUpdater extends BaseTask implements Runnable {
+public final class DeferredFilterUpdater extends BaseTask
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // True while this updater is registered as an attach listener on the view, so that it is
+    // never registered twice. Guarded by this object, since onReady may run on any thread.
+    private boolean waitingForAttach;
 
     public DeferredFilterUpdater(TextView view, EmojiInputFilter inputFilter) {
         this.viewRef = new WeakReference<>(view);
@@ -28,11 +35,13 @@
     public final void onReady() {
         TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
-            // The handler is null when the view is not attached, and then the update is dropped
-            // rather than retried.
+            // The handler is null when the view is not attached. Then the update waits for the
+            // view's next attach instead of being dropped.
             Handler handler = textView.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                waitForAttach(textView);
             }
         }
     }
@@ -57,7 +66,11 @@
                         index++;
                     }
                 }
-                if (index != -1 && textView.isAttachedToWindow()) {
+                if (index != -1 && !textView.isAttachedToWindow()) {
+                    // The filter is still installed but the view left its window after the post;
+                    // the update waits for the next attach rather than being lost.
+                    waitForAttach(textView);
+                } else if (index != -1) {
                     CharSequence text = textView.getText();
                     EmojiCompatHolder compat = EmojiCompatHolder.get();
                     // Processes the whole text; null text is treated as length 0.
@@ -106,4 +119,39 @@
             return;
         }
     }
+
+    // Registers this updater to be posted again on the view's next attach. Does nothing if it is
+    // already waiting.
+    private void waitForAttach(TextView textView) {
+        synchronized (this) {
+            if (this.waitingForAttach) {
+                return;
+            }
+            this.waitingForAttach = true;
+        }
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // The registration covers a single attach; run registers again if it is needed.
+        synchronized (this) {
+            this.waitingForAttach = false;
+        }
+        view.removeOnAttachStateChangeListener(this);
+        // A collected filter leaves nothing to update, so nothing is posted.
+        if (this.filterRef.get() == null) {
+            return;
+        }
+        // Posted rather than run here, so setText never happens inside the attach dispatch.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(this);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: a pending update only resumes on attach.
+    }
 }
